The resource generator always draws glyphs with one hard-wired font and writes into one hard-wired folder. If that font is not installed, Java quietly substitutes another, so the glyph widths and the width check against the scroll bar silently change. I want to pick the font family and the output folder from the command line. A missing font should stop the run with a clear message, including when running with no arguments.

Today main builds the font with new Font("DejaVu Sans", Font.BOLD, 11) and measures every glyph advance from it. Those advances become the offsets array written into r.b, and the same advances feed the per-row width sum that is rejected above 140. When the family is unknown, AWT does not fail. It maps the request to the logical Dialog font, so the strips, the offsets and the width verdicts all come from a different face and nothing says so. The output folder is also fixed in DIR. Both r.b and every blank PNG and MIDI file go there, and nothing creates the folder if it is missing.

The option is positional: an optional font family first, then an optional folder. With no arguments the run takes the same defaults as before. I keep the default family in a named constant so the usage text and the code agree. DIR stops being final so main can point it elsewhere before anything is written. blank() and the Files.write calls already resolve their paths against DIR, so they follow without change. I prefer plain positional arguments to a flag parser because the tool runs as a single source file and two optional values need no more than that. More than two arguments is treated as a mistake and rejected with a usage message, thrown as IllegalArgumentException like the file's other failures.

To detect a missing font I compare font.getFamily() with the requested name, ignoring case. Font lookup accepts names in any case, and getFamily reports the real family, for example "DejaVu Sans" for a request of "dejavu sans". An unknown name resolves to "Dialog" and is refused. Asking for "Dialog" explicitly still works, because the family matches. This guard also applies with no arguments, so a machine without DejaVu Sans now fails where it used to produce a subtly different r.b. That is the point, and the task says so. If the folder does not exist it is created with mkdirs, and a failure to create it is reported rather than surfacing later as an ImageIO error.

Two examples. With no arguments on a machine that has DejaVu Sans, the family is "DejaVu Sans", DIR stays src/main/resources, and the output is byte for byte what it is now. With the arguments "Nonexistent" and "out", the current code ignores both and renders with DejaVu Sans into src/main/resources. The new code creates out, then throws "font not installed: Nonexistent" before any file is written.

A test should pin down that the default run is unchanged and that an unknown family throws before r.b exists. It should also check that a second argument places every output file in that folder, including r.b, m0.png, p11.png and 6.mid.

@@ -16,13 +16,16 @@
  * Writes the MIDlet's resources into src/main/resources: r.b, the text and font pack in the layout
  * MonsterPolice.init reads, with glyphs drawn from a font; and blank placeholders for the art
  * (plain one-colour PNGs of the sizes the code needs) and the sounds (silent MIDI files).
- * Run from the project folder: java tools/MakeResources.java
+ * Run from the project folder: java tools/MakeResources.java [font family [resource folder]]
+ * The font family defaults to DEFAULT_FONT and the folder to src/main/resources; a family that is
+ * not installed stops the run, since AWT would otherwise draw and measure with another font.
  */
 public class MakeResources {
 
 	static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 .,:-?!";
 	static final int HEIGHT = 12;
-	static final File DIR = new File("src/main/resources");
+	static final String DEFAULT_FONT = "DejaVu Sans";
+	static File DIR = new File("src/main/resources");
 
 	/**
 	 * Texts by id; '|' parts a text into groups (the rows of a scroll page). A text that starts with
@@ -52,8 +55,16 @@
 	};
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2)
+			throw new IllegalArgumentException("usage: java tools/MakeResources.java [font family [resource folder]]");
+		String family = args.length > 0 ? args[0] : DEFAULT_FONT;
+		if (args.length > 1) DIR = new File(args[1]);
+		if (!DIR.isDirectory() && !DIR.mkdirs()) throw new IllegalArgumentException("cannot create " + DIR);
 		BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-		Font font = new Font("DejaVu Sans", Font.BOLD, 11);
+		Font font = new Font(family, Font.BOLD, 11);
+		// An unknown family quietly falls back to Dialog, whose advances differ: refuse it instead.
+		if (!font.getFamily().equalsIgnoreCase(family))
+			throw new IllegalArgumentException("font not installed: " + family);
 		FontMetrics metrics = probe.createGraphics().getFontMetrics(font);
 		// Each glyph cell is one pixel wider than its advance: drawing overlaps glyphs by one.
 		int[] offsets = new int[CHARS.length() + 1];
